A menu item keeps its quantity and rate only as free text. Every screen that shows a line total, or steps a quantity up or down when an item is added or removed, has to parse those strings itself and decide what to do with blank or malformed values. That logic gets repeated, and it can disagree from one place to the next. The item itself should read its quantity and rate as numbers, give the line amount to two decimals, and step the quantity by one without going below zero. The stored strings and all existing accessors must keep working exactly as they do today.

Today the class is a plain holder. MenuQuantity and PropPubRate are Strings that the constructor and the setters copy in untouched. The field comment says so: any arithmetic needs the caller to parse them and to handle non-numeric text. The header comment adds that nothing is validated or derived. So a cart or order adapter that wants "2 × 150.5" has to parse two strings, pick a number type, and choose what a blank or garbled value means. Changing a quantity by one needs the same parsing plus a conversion back to text.

This work belongs on the item. Quantity, rate and the amount derived from them are this class's own data. Giving it one parsing rule means every caller totals the same way. I'll keep the stored representation as Strings, because existing setters and the constructor hand in text, and probably other code reads it back as text. The numeric side is a read-only view plus a few operations that write back through the string field.

For the number type I'm choosing BigDecimal over int or double. The quantity text isn't promised to be whole. A rate such as "150.1" would pick up binary rounding noise as a double and can't be an int at all. BigDecimal parses both exactly, and it comes from java.math, so the only new dependencies are the imports of BigDecimal and RoundingMode.

The parsing rule lives in one private static helper, parseNumber. It returns zero for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I considered letting the exception propagate. A menu line with an unparseable rate is much more likely to be a display-only row than something worth crashing an adapter over, though. Zero makes a bad value add nothing to a total, which is the least surprising result for a list of items. Trimming first means " 2 " reads as 2 rather than zero.

getMenuQuantityValue and getPropPubRateValue expose the two parsed values. getLineAmount multiplies them and sets the scale to a new constant, AMOUNT_SCALE, which is 2, rounding HALF_UP. I'm fixing the scale because a currency figure should always print with the same number of decimals whatever the inputs' scales are. Take quantity "2" and rate "150.5". Today a caller gets the two strings and has to do the work. With the change, getLineAmount gives 301.00. With rate "abc" it gives 0.00 instead of an exception in whatever caller tried to parse it.

Writing a quantity back needs a text format. setMenuQuantityValue takes a BigDecimal and stores it through formatQuantity. That helper returns "0" for any zero and otherwise stripTrailingZeros().toPlainString(). I'm special-casing zero so that a zero with a non-zero scale, like 0.00, is never written as "0.00" or in exponent form. toPlainString keeps large round numbers from turning into something like "1E+1" after trailing zeros are stripped. A null or negative argument is stored as "0", because a negative count of a menu item has no meaning.

increaseQuantity and decreaseQuantity build on that setter. They read the current value, add or subtract one, store the result, and return the stored value re-read from the field. That way the returned number is exactly what a later getMenuQuantityValue call will see. Because setMenuQuantityValue clamps, decreaseQuantity on "0" or "1" leaves "0" and never goes negative. For quantity "2", increaseQuantity stores "3" and returns 3. For "1.0" it stores "2", since 2.0 loses its trailing zero. For a garbled quantity, an increase starts from zero and stores "1".

I'm deliberately not touching isadd_remove_flag in these methods. Its exact meaning to callers isn't spelled out in this class, and the one-step operations would be guessing if they flipped it. The doc comments say the flag is left for the caller. SelectedRowIndex is likewise unrelated to quantity and stays as it is.

Every existing accessor stays unchanged. That includes setMenuQuantity, the oddly named reader above it, and the rate getter and setter. Anything that reads or writes the strings today sees the same text unless it calls one of the new methods. The constructor still stores what it's given, with no parsing at construction time. So a malformed rate still builds an instance, and only reads as zero when asked numerically. No stored format or field changes, and serialVersionUID stays where it is.

Two comments become false and need mending. The field comment above MenuQuantity says callers must parse quantity and rate themselves. It now names the three numeric readers and the zero fallback. The header comment's "Nothing is validated or derived" is no longer true for the derived part. It now says the constructor and setters still validate nothing, and that numeric views, a line amount and one-step quantity changes are derived on request from the stored strings.

I'm placing AMOUNT_SCALE as a private constant next to serialVersionUID rather than inlining 2. The rounding rule is then named in the one spot a reader would look for class-wide constants, and the line amount's doc comment can refer to it.

Edge cases to keep in mind: a quantity like "2.50" reads as 2.50. That is equal by compareTo to 2.5, but not by equals, so tests should compare with compareTo or on the formatted string. A negative stored quantity such as "-3" still reads back as -3 from getMenuQuantityValue, because reading doesn't clamp. Only writes through the new setter clamp. So a line amount can be negative if a caller stored a negative string directly. I'm accepting that, since changing what the raw string means on read would be a silent behaviour change for data already in place.

A test should pin down several cases. getLineAmount for "2" and "150.5" is 301.00 with scale 2. Null, blank and non-numeric quantity or rate count as zero. decreaseQuantity on "0" stays at "0". increaseQuantity on "1.0" stores "2". setMenuQuantityValue(null) and a negative value both store "0". It should also check that constructing an instance and calling setMenuQuantity still leaves the raw string readable unchanged.

@@ -2,17 +2,26 @@
  * Holds one menu item's codes, descriptions, image path, veg marker, rate and quantity as strings,
  * plus a selected row index and an add/remove flag. The fourteen-argument constructor sets every
  * field in declaration order, and each field also has its own setter, so an instance can be
- * changed after creation. Nothing is validated or derived. Look-alike pairs such as ProPubVegNoVeg
+ * changed after creation. The constructor and setters validate nothing; numeric views of the
+ * quantity and rate, a line amount and one-step quantity changes are derived on request from the
+ * stored strings. Look-alike pairs such as ProPubVegNoVeg
  * and PropPubVegNonVeg, or MenuHeadCode and PropPubMenuHeadCode, are separate fields that never
  * update each other.
  */
 package com.sollatec.myposman.owners.online.ordering.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MenuItemDetails {
     /**
      * Returned only through getSerialversionuid; no other code here reads it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places kept in the amount returned by getLineAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String ProPubVegNoVeg;
     private String MenuHeadCode;
     private String IncomeHeadCode;
@@ -25,8 +34,9 @@
      */
     private boolean isadd_remove_flag = false;
     /**
-     * Quantity and rate are strings, so any arithmetic needs the caller to parse them and to
-     * handle non-numeric text.
+     * Quantity and rate are stored as strings exactly as given. getMenuQuantityValue,
+     * getPropPubRateValue and getLineAmount read them as numbers, treating null, blank or
+     * non-numeric text as zero, so callers no longer parse them themselves.
      */
     private String MenuQuantity;
     private String PropPubMenuHeadCode;
@@ -114,6 +124,44 @@
         MenuQuantity = menuQuantity;
     }
 
+    /**
+     * Reads MenuQuantity as a number. A null, blank or non-numeric quantity counts as zero, so a
+     * caller can total a list of items without parsing each string itself.
+     */
+    public BigDecimal getMenuQuantityValue() {
+        return parseNumber(MenuQuantity);
+    }
+
+    /**
+     * Stores a numeric quantity back into MenuQuantity as plain text without trailing zeros.
+     * A null or negative value is stored as "0".
+     */
+    public void setMenuQuantityValue(BigDecimal menuQuantity) {
+        if (menuQuantity == null || menuQuantity.signum() < 0) {
+            MenuQuantity = formatQuantity(BigDecimal.ZERO);
+        } else {
+            MenuQuantity = formatQuantity(menuQuantity);
+        }
+    }
+
+    /**
+     * Adds one unit to the quantity, stores it and returns the stored value. The add/remove flag
+     * is left for the caller to set.
+     */
+    public BigDecimal increaseQuantity() {
+        setMenuQuantityValue(getMenuQuantityValue().add(BigDecimal.ONE));
+        return getMenuQuantityValue();
+    }
+
+    /**
+     * Removes one unit from the quantity, stores it and returns the stored value. The quantity
+     * never goes below zero. The add/remove flag is left for the caller to set.
+     */
+    public BigDecimal decreaseQuantity() {
+        setMenuQuantityValue(getMenuQuantityValue().subtract(BigDecimal.ONE));
+        return getMenuQuantityValue();
+    }
+
     public String getPropPubMenuHeadCode() {
         return PropPubMenuHeadCode;
     }
@@ -178,6 +226,43 @@
         PropPubRate = propPubRate;
     }
 
+    /**
+     * Reads PropPubRate as a number, treating a null, blank or non-numeric rate as zero.
+     */
+    public BigDecimal getPropPubRateValue() {
+        return parseNumber(PropPubRate);
+    }
+
+    /**
+     * Quantity times rate, rounded half up to AMOUNT_SCALE decimal places. The stored strings are
+     * not changed.
+     */
+    public BigDecimal getLineAmount() {
+        return getMenuQuantityValue().multiply(getPropPubRateValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
